CalendarConstraints describes a range of months but cannot answer anything about one particular month. Its validator is documented as deciding which months are valid, yet it is never told which month is meant, so it can only accept or reject all of them. Code that draws the calendar also has to work out for itself whether a month is in the range and how far it lies from the start.

Callers should be able to ask whether a month is in range, whether it can be selected, and its zero-based position. Asking the position of an out-of-range month should fail with IllegalArgumentException. Existing validators must keep working unchanged.

The gap starts at DateValidator. The constructor documents validator as the thing that determines which Months are valid, but the only question the interface offers is isValid() with no argument. An implementation therefore has no way to know which month is being asked about, and it can only give one answer for the whole calendar. A rule such as "only the first half of each year" cannot be expressed through it.

The second half of the gap is in the class itself. It exposes start, end, current and the two spans, so it tells a caller how many months there are, but not where a given month falls among them. A pager with monthSpan pages needs exactly that number, for example to open on current. Today the caller has to repeat the year and month arithmetic that the init block uses for monthSpan, and has to leave out the final + 1 when doing so. That is an easy off-by-one to get wrong.

I treat these as one need, because code that draws a month asks both things about the same Month: which position it has, and whether it can be picked. The range matters to both answers. A month after end has no position, and it is not selectable whatever the validator says. So I want one range check that both answers rest on, and I make it public as isInRange, since a caller may want to ask that alone.

For the validator, the obvious alternative is to change isValid() so that it takes a Month. That breaks every existing implementation at compile time, and every caller of the no-argument form as well. Instead I add an overload, isValid(month), whose body returns isValid(). A validator written against the present interface inherits it and gives the same answer for every month, which is what it means today. A validator that cares about the month overrides the new one.

The cost of the overload is that a month-aware validator still has to implement isValid(), although its answer then no longer matters to isSelectable. I accept that for compatibility, and the comment on the no-argument method says how the two relate. One thing still has to be checked: if some validator is written in Java, whether it inherits the default body depends on the Kotlin compiler's settings for interface defaults. Kotlin implementations are fine either way.

isSelectable combines the two conditions, with the range first. The short circuit means the validator is only asked about months inside the range, so an implementation does not need to repeat the bounds. It also means a permissive validator cannot make a month outside start and end selectable. I keep isInRange free of the validator, and its comment says so, because a disabled month still has to be drawn and still has a position.

For positions, I move the subtraction out of the monthSpan line into a private monthsBetween in the companion object. It returns the distance between two months without counting both ends. Then monthSpan is monthsBetween(start, end) + 1 and positionOf(month) is monthsBetween(start, month). With a single formula behind both, the last position is always monthSpan - 1. Putting it in the companion also means the init block does not call an instance method on a half-built object.

Take start 11/1400 and end 2/1401, the example already in the init comment. The present line computes (1 * 12) + 2 - 11 + 1, which is 4. Under the new lines monthsBetween gives 12 + 2 - 11 = 3, and adding 1 gives 4 again, so monthSpan does not change. For 12/1400, nothing in the present class returns a position, while positionOf gives 0 * 12 + 12 - 11 = 1. For 2/1401 it gives 3, which is monthSpan - 1.

Now take the same range with a month-aware validator that rejects 12/1400. Today such a validator cannot be written, because isValid() gets no month. With the overload, isSelectable is false for 12/1400 and true for 1/1401, and positionOf(12/1400) is still 1. For 3/1401, isInRange is false, so isSelectable is false without the validator being asked.

Outside the range, positionOf has to do something definite. The bare arithmetic would return 4 for 3/1401 and -1 for 10/1400, and the first of those looks like a usable page index even though there are only 4 pages. Returning -1 in every such case, as indexOf does, is an option, but an adapter could pass that on silently. I prefer require, which throws IllegalArgumentException with all three months in the message. A caller that is unsure can ask isInRange first.

I do not make the constructor demand that current be selectable. Constraints that are accepted today could then start to throw, and opening the calendar on a month that is only displayed is reasonable. I state this in the comment on current, so that nobody assumes the opening month can always be picked. The comment on monthSpan likewise says that rejected months are counted, because the positions depend on that.

The feature adds no constructor parameter and no stored state, since every answer is derived from start, end and validator. For that reason the parcel contents, equality and hash code do not need to follow. The range check relies on comparing Months with <=, which the ordering checks in the init block probably do already. The positions rely on year and month, which the span calculation uses today.

Tests should pin the boundaries: isInRange is true for start and end and false for the months directly beside them. positionOf should give 0 for start and monthSpan - 1 for end, including a range that crosses a year and one where start equals end, and it should throw on either side of the range. For isSelectable, I would use one validator that only implements isValid() and one that overrides the Month overload. A recording validator can confirm that it is not asked about months outside the range.

@@ -11,16 +11,23 @@
     /** The [Month] for the latest day that can be selected. */
     val end: Month,
 
-    /** The [Month] presented by default on first open.  */
+    /**
+     * The [Month] presented by default on first open. It has to lie in the range, but
+     * [isSelectable] may still be false for it.
+     */
     val current: Month,
 
-    /** Validator used to determine which [Month]s are valid.  */
+    /**
+     * Validator used to determine which [Month]s are valid. It does not have to know the range,
+     * [isSelectable] checks both.
+     */
     val validator: DateValidator
 ) : Parcelable {
 
     /**
      * The full span of months, from start to end. This count is inclusive of both
-     * the start and end months.
+     * the start and end months. Months that the validator rejects are counted too, so the
+     * positions given by [positionOf] run from 0 to monthSpan - 1.
      */
     val monthSpan: Int
 
@@ -34,7 +41,19 @@
      * instances may be persisted.
      */
     interface DateValidator : Parcelable {
+        /**
+         * The answer for all months alike. It is used for every [Month] unless the overload that
+         * takes a [Month] is overridden.
+         */
         fun isValid(): Boolean
+
+        /**
+         * Whether the given month is valid. Override this to accept some months and reject
+         * others. [isSelectable] only asks about months inside the range.
+         */
+        fun isValid(month: Month): Boolean {
+            return isValid()
+        }
     }
 
     /**
@@ -50,9 +69,9 @@
                     " $current $end"
         }
         yearSpan = end.year - start.year + 1
-        // With 12 months a year, start 11/1400 and end 2/1401 give (1 * 12) + 2 - 11 + 1 = 4
-        // months. The year span for the same range is 2.
-        monthSpan = (end.year - start.year) * MONTHS_IN_YEAR + end.month - start.month + 1
+        // Start 11/1400 and end 2/1401 lie 3 months apart, which makes 4 months with both ends
+        // counted. The year span for the same range is 2.
+        monthSpan = monthsBetween(start, end) + 1
     }
 
     override fun describeContents(): Int {
@@ -95,6 +114,33 @@
         return Arrays.hashCode(arrayOf<Any>(start, end, current, validator))
     }
 
+    /**
+     * Whether the month lies between [start] and [end], both included. The [validator] is not
+     * asked.
+     */
+    fun isInRange(month: Month): Boolean {
+        return start <= month && month <= end
+    }
+
+    /**
+     * Whether the month can be selected: it has to be in the range and the [validator] has to
+     * accept it.
+     */
+    fun isSelectable(month: Month): Boolean {
+        return isInRange(month) && validator.isValid(month)
+    }
+
+    /**
+     * The zero-based position of the month in the range, 0 for [start] and [monthSpan] - 1 for
+     * [end]. A month outside the range throws IllegalArgumentException.
+     */
+    fun positionOf(month: Month): Int {
+        require(isInRange(month)) {
+            "Month has to be between start Month and end Month " + "$month $start $end"
+        }
+        return monthsBetween(start, month)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalendarConstraints?> {
@@ -118,5 +164,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The number of months from one month to another, 0 if they are the same. With 12 months
+         * a year, 11/1400 to 2/1401 gives (1 * 12) + 2 - 11 = 3.
+         */
+        private fun monthsBetween(from: Month, to: Month): Int {
+            return (to.year - from.year) * MONTHS_IN_YEAR + to.month - from.month
+        }
     }
 }
